On N and later, NetworkWatcher only posts an event when a default network becomes available or is lost. If the device stays on the same network but gets a different address, for example after a new lease, nothing is posted, so anything that took the address after the last CONNECTED keeps a stale one. Please have CONNECTED posted again when the addresses of the current default network change. Other link changes should stay silent, connecting should not produce a second event for the same addresses, and a moment without any address should not count as a change. Behaviour below N stays as it is.

On N and later the callback overrides onAvailable, which posts CONNECTED, and onLost, which posts DISCONNECTED. Both are about which network is the default one, and neither says anything about what that network looks like. A device can keep the same default network while its address is replaced, and the platform reports that through onLinkPropertiesChanged. The callback does not override that method, so the report goes nowhere.

This matters because the event is the signal that connectivity has changed, and in an app that shares a screen over the network the listeners probably use CONNECTED as the moment to look up the device's own address. After a silent address change that value is wrong until the network itself drops or is switched. I still have to check what each listener does on CONNECTED, but a repeat is not a new situation for them: the existing comment already says that CONNECTED can arrive without a DISCONNECTED before it when the default network switches.

For that reason I reuse CONNECTED instead of posting DISCONNECTED followed by CONNECTED. The device has not gone offline, and a false DISCONNECTED could make a listener tear something down for no reason. A new network state would describe the case more exactly, but it would reach into the event class and every place that handles it, while a repeated CONNECTED already means that the network picture should be read again.

Posting from every onLinkPropertiesChanged would be too noisy, since the platform also calls it for DNS servers, routes and similar details. So the callback has to remember the addresses it last saw and compare. I compare the plain InetAddress values as a set rather than the LinkAddress objects, because a LinkAddress also carries flags and scope, and those can change while the address itself stays. A set also makes the order in which the platform lists them irrelevant.

The first report after connecting needs care. From O on, the platform always follows onAvailable with onLinkPropertiesChanged, so onAvailable can clear the remembered set to null and let the first report fill it in without an event; the CONNECTED just posted already covers it. Before O that follow-up is not promised, and treating the first report as the starting point could swallow a real change. There I read the link properties directly in onAvailable. If that read gives null, the set stays null and the next report becomes the starting point, which is the best that can be done.

A network can also be without any address for a moment while one is being replaced. Posting CONNECTED for an empty set would invite listeners to read an address that does not exist, so an empty report leaves the remembered set alone. If the same address returns, nothing is posted; if a different one arrives, it is compared with the last real one and CONNECTED goes out. When the very first report is empty, the empty set is what gets remembered, so the first address to turn up afterwards is announced.

Take a device on O that connects with the single address A, and later moves to address B on the same network. Today onAvailable posts CONNECTED and the two link reports do nothing, so listeners get one event and keep A. With the new override the first report sets the remembered set to {A} quietly, the second finds {B} different from {A} and posts CONNECTED, so listeners get two. If the second report instead only brings a new DNS server, the set is {A} both times and there is still just one event, as today.

The callback instance is shared between start and stop, so the remembered set outlives a stop. That is harmless, because a fresh registration with a network present leads to onAvailable again, and onAvailable replaces the set before it posts anything. onLost needs no extra handling for the same reason. The platform delivers these callbacks one after another on one thread, so a plain field is enough and no locking is needed. Below N the callback is never built, so nothing there is affected. One cost remains: IPv6 addresses can come and go by themselves, and each such change now leads to another CONNECTED. I accept that, since the set of addresses really has changed.

A test should drive the callback directly and count the events. It should pin down one CONNECTED for onAvailable plus a first report, a second one when the address set changes, none when only other link details differ or the same addresses come in another order, and none for an empty report followed by the old address. A further case should cover an empty first report followed by a real address, which has to post. The branch before O deserves its own case, where the addresses read in onAvailable make an identical first report silent and a different one post CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Turns system connectivity changes into NetworkConnectionChangeEvent posts on the app event bus.
  * On N and later, a default-network callback sends CONNECTED from onAvailable and DISCONNECTED
- * from onLost. Below N, a ConnectivityChangeReceiver registered for CONNECTIVITY_ACTION is used
+ * from onLost. It sends CONNECTED again when the default network stays the same but its addresses
+ * change, because an address read after the earlier event is then out of date.
+ * Below N, a ConnectivityChangeReceiver registered for CONNECTIVITY_ACTION is used
  * instead. Calls to startListening and stopListening are meant to come in pairs, because each
  * branch of stopListening unregisters what the matching branch of startListening registered.
  */
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.os.Build
 import android.util.Log
 import com.norletor.smartscreencast.ScreenShareApp
 import com.norletor.smartscreencast.misc.eventbus.ui.NetworkConnectionChangeEvent
+import java.net.InetAddress
 
 class NetworkWatcher(private val context: Context) {
     /**
@@ -26,18 +30,54 @@
      * Built lazily so start and stop share one instance, since unregistering matches the callback
      * that was registered. It stays null below N, which has no registerDefaultNetworkCallback, and
      * where the same SDK test routes both methods to the broadcast receiver instead.
+     * The shared instance remembers the addresses it last saw, also across a stop; onAvailable,
+     * which comes first after every registration, starts them afresh.
      */
     private val networkCb: ConnectivityManager.NetworkCallback? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.d(TAG, "creating ConnectivityManager.NetworkCallback")
             object : ConnectivityManager.NetworkCallback() {
+                // Addresses that the last CONNECTED stands for, or null while they are not known.
+                // The platform delivers the callbacks one by one on a single thread, so a plain
+                // field is enough.
+                private var knownAddresses: Set<InetAddress>? = null
+
                 // With registerDefaultNetworkCallback, onAvailable also fires when the system
                 // switches to a new default network, so CONNECTED can arrive without a
                 // DISCONNECTED before it.
                 override fun onAvailable(network: Network) {
                     Log.d(TAG, "onAvailable")
+                    // From O on, onLinkPropertiesChanged always follows onAvailable and brings the
+                    // first addresses. Before O that is not promised, so they are read here.
+                    knownAddresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        null
+                    } else {
+                        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        connMgr.getLinkProperties(network)?.let { addressesOf(it) }
+                    }
                     ScreenShareApp.getEventBus().send(NetworkConnectionChangeEvent(NetworkConnectionChangeEvent.NetworkState.CONNECTED))
                 }
+
+                // Also fires for DNS servers, routes and the like, so only a different set of
+                // addresses is passed on.
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    val previous = knownAddresses
+                    val current = addressesOf(linkProperties)
+                    if (previous == null) {
+                        // First report for this network; onAvailable has already sent CONNECTED.
+                        knownAddresses = current
+                    } else if (current.isNotEmpty() && current != previous) {
+                        // An empty set is skipped, because the network may only be between two
+                        // addresses and there is nothing to connect to yet.
+                        Log.d(TAG, "onLinkPropertiesChanged, addresses changed")
+                        knownAddresses = current
+                        ScreenShareApp.getEventBus().send(NetworkConnectionChangeEvent(NetworkConnectionChangeEvent.NetworkState.CONNECTED))
+                    }
+                }
+
+                // Plain addresses, because LinkAddress equality also covers flags and scope.
+                private fun addressesOf(linkProperties: LinkProperties): Set<InetAddress> =
+                    linkProperties.linkAddresses.map { it.address }.toSet()
 
                 override fun onLost(network: Network?) {
                     Log.d(TAG, "onLost")
